Each instance of the base URL source operations works on a single realm, and nothing here carries a realm's base URL source over to another realm. Deployments that serve several realms behind one address want the same setting in each, so every caller has to write the read-then-store sequence themselves. Please let callers create or update a realm's base URL source directly from another realm's, with the usual option of customising the store request. The other realm must only be read, and a failed read must leave the target untouched. Existing operations and implementations must keep working unchanged.

The interface describes a setting that exists once per realm: the comment on SINGLETON says so, and for that reason no operation takes an identifier. An instance is therefore tied to a realm, and the provider hands one out through getBaseUrlSourceOperations, which takes the realm name. Both create and update accept a BaseUrlSource the caller already holds. Neither has any notion of a second realm, although a second realm is the most natural place for such a value to come from.

The need follows from what the setting is about. A base URL describes how the server is reached from outside, and several realms behind the same proxy usually want the same answer. Today a caller obtains two operations objects, reads from one and passes the result to the other. That is short, but each caller has to get the direction right and decide what happens when the first half fails. The interface is the right owner for that sequence, because it already declares both halves.

I want two operations, createFrom and updateFrom, each taking another BaseUrlSourceOperations. The argument is an operations object and not a realm name because the interface has no means of turning a name into an instance; that is the provider's work. It also lets the two sides differ in more than the realm, for example when they were obtained from differently configured providers, without this type having to know.

A single copy operation that picks between creating and updating is tempting, but I decide against it. To choose, it would have to find out whether the target realm already has a base URL source, and the only signal here is a ResourceException whose specific kind the signature does not express. Guessing from any failure could turn a permission problem into a second, misleading request. Keeping the split that create and update already make leaves the decision with the caller, who usually knows the state of the target.

The new operations should be default methods. BaseUrlSourceOperationsImpl implements this interface and declares neither of them, so abstract methods would stop it compiling. A default body needs nothing beyond source.read() and the store operation of the same name, so the implementation gains the behaviour without being touched. This does require a language level of 8 or later, which the build probably has but which is worth confirming.

Each operation also gets a form with a RequestBuilderContributor, since create and update both offer one. Two requests are involved, so it has to be clear which one the contributor shapes. I apply it to the store request only and say so in the Javadoc: its existing description, a contributor without the return fields, belongs to storing, and sending the same contributor with the read could alter what is fetched. The form without a contributor calls create(source.read()) or update(source.read()), and the implementation already supplies its no-op contributor there.

As an example, take operations for realm alpha whose read gives a BaseUrlSource A, and operations for realm beta. At present beta.create(A) works only once the caller has fetched A, and there is no call on beta that accepts alpha. With the new methods, beta.createFrom(alpha) reads A from alpha, hands that same object to beta's create and returns whatever create returns. With a contributor c, beta.updateFrom(alpha, c) reads A without c and then calls update(A, c) on beta.

Failure order falls out of the argument evaluation. If alpha.read() throws a ResourceException, create or update on beta is never invoked, so the target is untouched and the caller receives that exception as it is. If the store fails, alpha has still only been read. Passing the same instance as source and target is harmless for updateFrom, which stores what it has just read; for createFrom the result depends on how the server treats creating something that already exists, exactly as with a direct create.

One point still has to be checked against a server: whether the resource as read carries metadata, such as a revision, that another realm would reject or misread. Since there is no identifier to translate, it probably goes through as it stands, and I would rather pass the object unchanged than strip fields on a guess. The interface comment and the one on SINGLETON should mention copying between realms, so that a reader learns that an instance is bound to one realm and why no identifier appears.

A test can use two small recording implementations of the interface. It should pin down that the target receives the very object the source returned, that the source sees one read and no store, and that the target's return value comes back. It should also verify that the contributor reaches only the store call, and that a read failure surfaces with no call on the target. Each check applies to createFrom and updateFrom alike, so a mix-up between the two would be caught.

@@ -9,6 +9,10 @@
 
 /**
  * The Rest Endpoints available for BaseUrlSourceOperations
+ *
+ * <p>An instance works on the base URL source of one realm. The operations that take another
+ * <code>BaseUrlSourceOperations</code> carry the base URL source of that instance's realm over to
+ * the realm of this one.</p>
  */
 public interface BaseUrlSourceOperations {
 
@@ -29,7 +33,8 @@
 	String SYNONYM = "BaseUrlSource";
 
 	/**
-	 * True because there is one instance per realm, so no operation takes an identifier.
+	 * True because there is one instance per realm, so no operation takes an identifier. This also
+	 * holds for copying between realms, where the operations of the other realm are enough.
 	 */
 	boolean SINGLETON = true;
 
@@ -56,6 +61,36 @@
 			throws ResourceException;
 
 
+	/**
+	 * Create a BaseUrlSource from the one of another realm. The other realm is only read; if that
+	 * fails, nothing is created.
+	 *
+	 * @param source The operations of the realm to read the BaseUrlSource from.
+	 * @return The created CREST resource.
+	 * @throws ResourceException  If reading or creating fails, expect a specific <code>ResourceException</code>
+	 */
+	default BaseUrlSource createFrom(BaseUrlSourceOperations source) throws ResourceException {
+		return create(source.read());
+	}
+
+
+	/**
+	 * Create a BaseUrlSource from the one of another realm. The other realm is only read; if that
+	 * fails, nothing is created.
+	 *
+	 * @param source The operations of the realm to read the BaseUrlSource from.
+	 * @param requestContributor A Request Contributor without the return fields, applied to the
+	 *                           create request only.
+	 * @return The created CREST resource.
+	 * @throws ResourceException  If reading or creating fails, expect a specific <code>ResourceException</code>
+	 */
+	default BaseUrlSource createFrom(BaseUrlSourceOperations source,
+	                                 RequestBuilderContributor requestContributor)
+			throws ResourceException {
+		return create(source.read(), requestContributor);
+	}
+
+
 
 	/**
 	 * Reads an existing BaseUrlSource.
@@ -99,6 +134,36 @@
 			throws ResourceException;
 
 
+	/**
+	 * Update a BaseUrlSource with the one of another realm. The other realm is only read; if that
+	 * fails, nothing is updated.
+	 *
+	 * @param source The operations of the realm to read the BaseUrlSource from.
+	 * @return The updated CREST resource.
+	 * @throws ResourceException  If reading or updating fails, expect a specific <code>ResourceException</code>
+	 */
+	default BaseUrlSource updateFrom(BaseUrlSourceOperations source) throws ResourceException {
+		return update(source.read());
+	}
+
+
+	/**
+	 * Update a BaseUrlSource with the one of another realm. The other realm is only read; if that
+	 * fails, nothing is updated.
+	 *
+	 * @param source The operations of the realm to read the BaseUrlSource from.
+	 * @param requestContributor A Request Contributor without the return fields, applied to the
+	 *                           update request only.
+	 * @return The updated CREST resource.
+	 * @throws ResourceException  If reading or updating fails, expect a specific <code>ResourceException</code>
+	 */
+	default BaseUrlSource updateFrom(BaseUrlSourceOperations source,
+	                                 RequestBuilderContributor requestContributor)
+			throws ResourceException {
+		return update(source.read(), requestContributor);
+	}
+
+
 
 	/**
 	 * Delete a BaseUrlSource.
